The vendor control screen loads the order charges only when it is opened or when the refresh icon is tapped. A vendor who leaves the screen open sees totals that quietly go out of date as orders change state. While the screen is in the foreground, the totals should reload themselves at a regular interval. This must stop when the screen is no longer visible, so no background network traffic runs for a hidden screen.

Today the charges are fetched in only two places. `onCreate` calls `refreshData()`, which starts a `ShopOrderChargeTask` thread with the cached login. The `img_refresh` case in `onClick` does the same, after zeroing the six running totals. Nothing else ever triggers a fetch. If the activity stays visible for three minutes, the numbers shown are still the ones loaded at creation, and only a manual tap brings them up to date. For a dashboard that exists to show order states, that is a real gap.

The activity already owns a `Handler` built on the main thread, so the natural tool is a self-reposting `Runnable` scheduled with `postDelayed`. When it runs, it does exactly what the refresh icon does: reset the totals, call `refreshData()`, then post itself again. A `Handler` runs a posted `Runnable` through its callback path rather than `handleMessage`, so `VendorControlHandler` probably needs no change, assuming it does not override `dispatchMessage`. I prefer this to a `Timer` or a looping background thread. Those would need their own lifecycle handling and would post back to the main thread anyway, while `removeCallbacks` on the existing handler gives a clean way to stop.

The reset of the six totals is currently inlined in the refresh case. The timer needs the same reset, so I move it into a small `resetTotals()` method and call it from both places rather than copying six assignments. The comment on the totals ("zeroed on refresh and again by the handler") stays true.

Scheduling belongs in `onResume` and stopping in `onPause`. Every second `onResume` is preceded by an `onPause`, so the runnable is never queued twice. Going to `GeneralSettingActivity` or `DialogActivity` pauses the timer, and returning restarts it. I do not fetch immediately in `onResume`, because `onCreate` already fetches and would make the first resume double-load. The first tick comes one interval after the screen becomes visible. A manual refresh should also push the next automatic one back a full interval, so the two do not fire seconds apart. That case therefore removes and re-posts the runnable. An automatic tick can still overlap a slow in-flight fetch. Since the handler zeroes the totals before each sum, the later result simply replaces the earlier one. The interval is 60 seconds, kept as a private constant.

For example, with the screen left open from creation for 180 seconds, the present code loads once at creation. The new code also loads at 60, 120 and 180 seconds. If the vendor taps refresh at 40 seconds, the present code loads then and never again. The new code loads at 40 seconds and schedules the next load for 100 seconds instead of 60. A test should pin down three things: a posted refresh fires after the interval while resumed, nothing fires after `onPause`, and a manual tap reschedules rather than adds a second pending callback.

@@ -101,6 +101,41 @@
 	 */
 	Handler handler = new VendorControlHandler(this);
 
+	/**
+	 * While the activity is in the foreground the charges are reloaded every
+	 * AUTO_REFRESH_INTERVAL_MS, so the totals do not go stale when the screen is left open.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			resetTotals();
+			refreshData();
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoRefreshTask);
+	}
+
+	private void resetTotals() {
+		totalCharge = 0;
+		collectCharge = 0;
+		sendingCharge = 0;
+		acceptedCharge = 0;
+		successCharge = 0;
+		errorCharge = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -117,13 +152,10 @@
 			startActivity(intent);
 			break;
 		case R.id.img_refresh:
-			totalCharge = 0;
-			collectCharge = 0;
-			sendingCharge = 0;
-			acceptedCharge = 0;
-			successCharge = 0;
-			errorCharge = 0;
+			resetTotals();
 			refreshData();
+			handler.removeCallbacks(autoRefreshTask);
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
 			break;
 		default:
 			break;
